Scrolling through the comments of a shared post does too much work per row. Each time a comment comes back on screen, its body is run through the expression conversion again, its "回复" author line is parsed from HTML again, and a new reply click handler is built, although the comment itself has not changed. Rows that have already been shown should come back cheaply, so long comment lists scroll smoothly. What is displayed must stay the same, including names that change while the screen is open, and tapping reply must open the compose screen with the same data as today.

The hot path here is setCellData. The adapter calls it for every comment row that becomes visible, and a ListView also calls it again whenever the adapter reports new items. Whatever this method does is therefore paid for on the UI thread, many times per comment, while the user's finger is moving.

Three pieces of that work stand out because their result does not change from one bind to the next. The content goes through ExpressionUtil.getExpressionString on every bind, which probably scans the string for expression codes and builds image spans. When the comment answers another member, the author line is assembled as a small piece of markup and handed to Html.fromHtml, which runs a real HTML parser to colour one word. Finally, an anonymous View.OnClickListener is allocated per bind, capturing the row data and the contact.

Take a comment whose author resolves to Ann and whose target resolves to Bob. The present lines build the string Ann<font color='black'>回复</font>Bob and parse it. If the user scrolls that row into view three times, the same string is parsed three times, the body is converted three times and three listeners are created. With the new lines the first bind does each of these once. The second and third binds only rebuild the short markup string, find it equal to the stored one and reuse the stored line, the stored body and the same listener.

I want to keep the drawn form next to the comment it belongs to, in a small per-comment row object that is filled the first time the row is bound. Converting a whole page when it arrives would be the obvious alternative, but that moves the cost into one block on the response path and spends it on rows the user may never reach. Filling on first bind costs no more than today in the worst case.

The lookup is by object identity, through an IdentityHashMap. Keying by dynamicId is tempting, but I cannot be sure that a comment just returned from the compose screen always carries one, and a refresh delivers new objects under old ids. With identity, a freshly loaded object always gets a fresh row, so a reload can never show text converted from an earlier copy. It also makes no assumption about how WeBoReplysData defines equality.

The author line needs more care than the body, because it depends on contacts and not only on the comment. Names may change while the screen is open, and today the next bind picks that up. So I leave both getCMByMid calls where they are, on every bind, and remember only the parsed result together with the markup it came from. If Bob becomes Bobby, the markup becomes Ann<font color='black'>回复</font>Bobby, it no longer equals the stored string, and the line is parsed again. Comparing the composed string also keeps a null name behaving as it does now, since concatenation turns it into the same text in both versions.

Replacing Html.fromHtml with a hand-built coloured span would be cheaper still, even on the first bind. I decide against it because the names pass through the HTML parser today, so a name containing an ampersand or an angle bracket, or runs of spaces, could come out differently. Reusing the parser's own output keeps the text exactly as it is.

The click listener can be the row object itself. It already knows the comment, and the only other thing the handler needs is the contact, for the replyName extra. I store the contact on the row at each bind, so a tap uses the author resolved by the latest bind, which is what the captured variable gives now. The intent keeps replyType 1, upId, upMid, weboId and param_coid, and still goes out with request code 113. Looking the contact up at click time would also work, but it would be a slightly different moment from today's.

Sharing the stored text between views deserves a thought, because stripUnderlines runs on tvContent straight after the text is set and probably swaps link spans. TextView makes its own copy of spanned text in setText, so that work lands on the view's copy and not on the stored one. The image spans inside are shared, which is harmless since they only draw. It is still worth confirming that stripUnderlines works from the view's text and does not reach anywhere else.

I leave the time label alone apart from reading it from data, which is the same element that weBoReplys.get(position) returns. getDateMDHM probably yields a fixed month, day and time, but if it ever words a date relative to today, a stored label would go stale. The gain is not worth resting on that guess. The avatar loading stays as it is for a similar reason: it follows the contact, and the contact is looked up live.

The row objects must not outlive the comments. There are three places where comments leave the list. dataSuccess starts a new ArrayList, the first non-empty response after a refresh clears the list before adding the new page, and deletion removes one matching element. In the first two the rows are cleared alongside the list. In the delete loop, remove(i) returns the element it took out, so that value can be passed directly to the map. Missing one of these would not show wrong text, because lookup is by identity, but it would hold on to dead comments and their spans while the screen stays open.

Places where comments are added need nothing. A row is created on demand when setCellData first meets its comment, so a loaded page or a single new comment is covered by the same lookup without any registration step. This is also why a comment inserted at the top causes no trouble: positions shift, but each comment keeps its own row, whereas anything indexed by position would have to be shifted too.

There are a few edge cases to keep straight. If the conversion returns null for a comment without content, the stored value stays null and is simply asked for again on the next bind, with the same outcome as now. If the author is unknown, the existing branch still sets an empty author and the row stores a null contact, so the tap handler leaves out replyName as before. If the target is unknown, the plain name is set without touching the stored line. All of this assumes the result callback runs on the UI thread like the binding does, which is probably so because it already touches views.

A test should bind the same comment several times and check that the content text and author line match the first bind, then change the target's name and check that the next bind shows the new one. It should tap reply after a rebind and compare every extra of the intent. It should also refresh with a new object that reuses an old dynamicId but has different content and expect the new content, and delete a comment from the middle of the list and check that its neighbours still show their own text.

@@ -67,7 +67,9 @@
 import com.sytevio.wq.modules.locate.LocationActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeBoDetailsActivity extends SharedDetailTitleActivity implements AdapterView.OnItemLongClickListener {
 
@@ -133,6 +135,13 @@
 	 * deletion and push handling all index into this one list.
 	 */
 	private List<WeBoReplysData> weBoReplys; // 适配器数据
+
+	/**
+	 * Drawn form of the comments in weBoReplys, filled when a comment is first bound. Keyed by
+	 * object identity, so a reloaded comment never picks up the text of an earlier copy. Whatever
+	 * leaves weBoReplys must leave this map as well.
+	 */
+	private final Map<WeBoReplysData, ReplyRow> replyRows = new IdentityHashMap<WeBoReplysData, ReplyRow>();
 	
 	private Dialog othDialog; // 长按弹出dialog
 
@@ -453,6 +462,7 @@
 		// The reply list and adapter are recreated each time dataSuccess runs, so any earlier rows
 		// are dropped before the first page is requested.
 		weBoReplys = new ArrayList<WeBoReplysData>();
+		replyRows.clear();
 		
 		this.initAdapter();
 
@@ -482,6 +492,11 @@
 		// position indexes weBoReplys directly, so the adapter's items must be this same list.
 		final WeBoReplysData data = weBoReplys.get(position);
 		final SelData contact = ContactUtil.getCMByMid(data.getMid(), this.getCoIdParam());
+
+		// Contacts are resolved on every bind, so a changed name or avatar still shows up; only
+		// the text derived from them is kept in the row.
+		final ReplyRow row = this.getReplyRow(data);
+		row.contact = contact;
 
 		if (contact != null) {
 			if (!StrUtil.isEmptyOrNull(contact.getmLogo())) {
@@ -505,38 +520,96 @@
 		if (up == null && contact != null) {
 			holder.tvAuthor.setText(contact.getmName());
 		} else if (up != null && contact != null) {
-			String text = contact.getmName() + "<font color='black'>回复</font>" + up.getmName();
-			CharSequence charSequence = Html.fromHtml(text);
-			holder.tvAuthor.setText(charSequence);
+			holder.tvAuthor.setText(row.getAuthorLine(contact.getmName(), up.getmName()));
 		} else {
 			holder.tvAuthor.setText("");
 		}
 
 		ContactViewUtil.viewContact(this, holder.ivHead, data.getMid(), SytevioApplication.getgMCoId());
 
-		holder.tvContent.setText(ExpressionUtil.getExpressionString(this, data.getContent()));
+		// setText copies spanned text, so stripUnderlines works on the view's copy and the text
+		// kept in the row stays as it was converted.
+		holder.tvContent.setText(row.getContent());
 		URLSpanUtils.stripUnderlines(holder.tvContent);
 
-		holder.tvTime.setText(TimeUtils.getDateMDHM(weBoReplys.get(position).getTime()));
+		holder.tvTime.setText(TimeUtils.getDateMDHM(data.getTime()));
+
+		// The row handles the tap itself, so binding allocates no listener.
+		holder.ivReply.setOnClickListener(row);
+	}
+
+	/**
+	 * Returns the row kept for this comment, creating it on the first bind.
+	 */
+	private ReplyRow getReplyRow(WeBoReplysData data) {
+		ReplyRow row = replyRows.get(data);
+		if (row == null) {
+			row = new ReplyRow(data);
+			replyRows.put(data, row);
+		}
+		return row;
+	}
+
+	/**
+	 * What setCellData needs to draw one comment again without converting its text again. It is
+	 * also the click listener of the comment's reply icon.
+	 */
+	private class ReplyRow implements View.OnClickListener {
+
+		private final WeBoReplysData data;
+
+		/**
+		 * The comment's author as resolved by the latest bind; null when unknown.
+		 */
+		private SelData contact;
+
+		private CharSequence content;
+
+		/**
+		 * The markup authorLine was parsed from.
+		 */
+		private String authorHtml;
+
+		private CharSequence authorLine;
+
+		private ReplyRow(WeBoReplysData data) {
+			this.data = data;
+		}
+
+		private CharSequence getContent() {
+			if (content == null) {
+				content = ExpressionUtil.getExpressionString(WeBoDetailsActivity.this, data.getContent());
+			}
+			return content;
+		}
+
+		/**
+		 * The "author 回复 target" line; it is parsed again only when one of the names changed.
+		 */
+		private CharSequence getAuthorLine(String authorName, String upName) {
+			String text = authorName + "<font color='black'>回复</font>" + upName;
+			if (!text.equals(authorHtml)) {
+				authorLine = Html.fromHtml(text);
+				authorHtml = text;
+			}
+			return authorLine;
+		}
 
 		// Replies to this comment: replyType 1, with the comment's dynamicId as upId and its
 		// author as upMid.
-		holder.ivReply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeBoDetailsActivity.this, WeBoCommentActivity.class);
-				intent.putExtra("replyType", 1);
-				intent.putExtra("upId", data.getDynamicId());
-				intent.putExtra("upMid", data.getMid());
-				intent.putExtra("weboId", weboId);
-				intent.putExtra("param_coid", getCoIdParam());
-				if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
-					intent.putExtra("replyName", contact.getmName());
-				}
-				startActivityForResult(intent, 113);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(WeBoDetailsActivity.this, WeBoCommentActivity.class);
+			intent.putExtra("replyType", 1);
+			intent.putExtra("upId", data.getDynamicId());
+			intent.putExtra("upMid", data.getMid());
+			intent.putExtra("weboId", weboId);
+			intent.putExtra("param_coid", getCoIdParam());
+			if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+				intent.putExtra("replyName", contact.getmName());
+			}
+			startActivityForResult(intent, 113);
+		}
 	}
 
 	private View commentHeadView() {
@@ -627,6 +700,7 @@
 
 						if (bFirst) {
 							weBoReplys.clear();
+							replyRows.clear();
 							bFirst = false;
 						}
 
@@ -795,7 +869,7 @@
 					// row out. Only the first match is removed.
 					for (int i = 0; i < weBoReplys.size(); i++) {
 						if (replyId != null && replyId.equals(weBoReplys.get(i).getDynamicId())) {
-							weBoReplys.remove(i);
+							replyRows.remove(weBoReplys.remove(i));
 							break;
 						}
 					}
